Every chat history request repeats setup work whose outcome never varies. Each time it is asked for its response type, it works that type out again from scratch. Each hot-patch check also allocates fresh arrays describing the method's arguments, even though those descriptions are the same for every request. A chat room that pages through its history pays this again on each page, as short-lived garbage and repeated reflection. Make this per-request overhead as small as possible. The patch checks, headers, response type and callback results must stay exactly as they are for callers.

The work I want to remove sits in four methods: header(), type(), onResponse() and onError(). Each opens with a PatchProxy.proxy call, and each call builds its array arguments inline. For header() and type() those are a new Object[0] and a new Class[0]. For the two callbacks they are an Object array holding the actual argument and a Class array holding one class literal. Apart from that one real argument, nothing in these arrays depends on the request.

type() has a second and probably larger cost. When no patch answers, it creates an anonymous TypeCreator subclass for ChatHistroyBean and reads mType from it. The anonymous class exists so that the type argument survives to runtime, which means TypeCreator probably inspects its generic superclass by reflection whenever an instance is made. The answer is fixed at compile time, yet the present code asks the question on every call.

The underlying cause is one of scope: facts about the class are computed as if they were facts about a request. Paging through history creates many requests, so the natural remedy is to hold these values in static finals on the class. They are then set when the class is initialised, before any instance can run, and need no locking or lazy checks.

For the type I keep the TypeCreator expression as it stands and only move it. Returning ChatHistroyBean.class directly looks simpler, but it assumes mType is exactly that class object. It probably is, yet whatever consumes the type should receive what TypeCreator produces. Moving the expression preserves that without having to prove anything. In a static initialiser the anonymous class also no longer captures an enclosing request.

A tempting alternative is to skip PatchProxy altogether while changeQuickRedirect is null, which would avoid even more work. I reject it because it assumes PatchProxy does nothing useful with a null redirect, and that is a property of the patching library which this class should not decide. All four calls therefore stay, with the same receiver, redirect, static flag and return class, and with the method numbers 10, 11, 12 and 13 untouched.

I also decide against a small private helper wrapping the two calls that take no arguments. It would put an extra frame between the method being patched and PatchProxy, and a patching library may care which method called it. Swapping the array expressions for constants leaves each call exactly where it is, so the question does not come up.

Sharing arrays needs some care, since arrays are mutable. The two empty ones are harmless because a zero-length array has no element to overwrite. The two single-element Class arrays could in principle be altered by whoever receives them. PatchProxy probably only reads them to match a method signature, and that is the one assumption worth confirming in the library. The Object array around the response or the error must remain fresh, because it carries that request's own value and a shared one would mix up concurrent callbacks.

Take one successful request on which header(), type() and onResponse() each run once with no patch installed. Under the present lines that makes six arrays, two per method, plus one TypeCreator instance. With the constants in place it makes a single array, the one holding the response object. A failed request that goes through onError() instead comes out the same way, six arrays against one.

Now take two requests whose type() is called in turn. Today each call constructs its own TypeCreator and returns the mType of that instance. Afterwards both return the same reference, which describes ChatHistroyBean just as before. A Type is a description that consumers read, so handing out one object is safe, and any cache keyed on it downstream can only benefit.

The patched path behaves as it does now. If a patch supports number 11, type() still returns the patch's result cast to Type and never looks at the constant. The one difference is that the constant has already been computed during class initialisation, so a patched class pays for one resolution it does not use. That is a single fixed cost, and I prefer it to a holder class or a null check on the normal path. A null response also goes through unchanged, since it is still wrapped in a fresh array before the proxy call.

Two comments need attention. The explanation of why an anonymous subclass is used belongs with the expression, so it moves to the constant. The overview at the top of the file should mention that the type and the constant arrays are shared by all requests, so that nobody later puts request-specific data into them. I also want a short remark in onResponse() and onError() on why the argument array there stays per call, because next to the constants it could look like an oversight.

A test should pin down that type() on two separate requests returns the same instance and that it equals what a fresh TypeCreator for ChatHistroyBean yields. With a redirect installed, it should check that each of the four methods still passes its own number and parameter classes, and that a supported result still wins. Two responses delivered one after the other should each reach the proxy in their own array. I would not assert timings, since the gain is in allocation and reflection and would make a fragile threshold.

@@ -3,7 +3,9 @@
  * query key along with minId, and the interactive token as a header. Both query entries are set in
  * the constructor before the request fires. The result or error is relayed to the caller's
  * callback. Each overridable step first checks PatchProxy, whose supported result overrides the
- * normal code.
+ * normal code. The response type and the constant arrays passed to those checks are the same for
+ * every request, so they are set up once with the class and shared; nothing that belongs to a
+ * single request may be stored in them.
  */
 package com.bokecc.chatroom.common;
 
@@ -27,6 +29,36 @@
 public class ChatHistoryRequest extends CommonBaseRequestV2<ChatHistroyBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument values for the patch checks of methods without parameters. It has no elements, so
+     * sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Parameter classes for the patch checks of methods without parameters.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter classes for the patch check of onResponse. Read only.
+     */
+    private static final Class[] RESPONSE_PARAM_TYPES = new Class[]{ChatHistroyBean.class};
+
+    /**
+     * Parameter classes for the patch check of onError. Read only.
+     */
+    private static final Class[] ERROR_PARAM_TYPES = new Class[]{ErrorBean.class};
+
+    /**
+     * Type of the response, resolved once instead of on every request.
+     */
+    // The anonymous subclass records ChatHistroyBean as a type argument that stays visible at
+    // runtime; mType is read from it.
+    private static final Type RESPONSE_TYPE = new TypeCreator<ChatHistroyBean>() {
+    }.mType;
+
     private HashMap<String, Object> paramMap = new HashMap<>();
     private String interactiveToken;
 
@@ -57,7 +89,7 @@
 
     @Override
     public HashMap<String, Object> header() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10, new Class[0], HashMap.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 10, NO_PARAM_TYPES, HashMap.class);
         if (result.isSupported) {
             return (HashMap) result.result;
         } else {
@@ -82,20 +114,20 @@
     @NonNull
     @Override
     public Type type() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11, new Class[0], Type.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11, NO_PARAM_TYPES, Type.class);
         if (result.isSupported) {
             return (Type) result.result;
         } else {
-            // The anonymous subclass records ChatHistroyBean as a type argument that stays visible
-            // at runtime; mType is read from it.
-            return new TypeCreator<ChatHistroyBean>() {
-            }.mType;
+            // Every request expects the same type, so all of them return the one shared instance.
+            return RESPONSE_TYPE;
         }
     }
 
     @Override
     public void onResponse(ChatHistroyBean o) {
-        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 12, new Class[]{ChatHistroyBean.class}, Void.TYPE).isSupported) {
+        // The argument array carries this request's own response, so it is built per call; only the
+        // parameter classes are shared.
+        if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 12, RESPONSE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (callback != null) {
@@ -106,7 +138,9 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-        if (PatchProxy.proxy(new Object[]{errorBean}, this, changeQuickRedirect, false, 13, new Class[]{ErrorBean.class}, Void.TYPE).isSupported) {
+        // As in onResponse, the argument array is built per call because it carries this request's
+        // own error.
+        if (PatchProxy.proxy(new Object[]{errorBean}, this, changeQuickRedirect, false, 13, ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (callback != null) {
